Forms bound to a process step can only be reordered one place at a time. Moving a form from the bottom of a long list to the top takes one request per step, and a drag-and-drop page cannot save a new order in one go. The step form page should be able to send a form straight to the top or the bottom, put it at a chosen position, or submit the whole order at once. The existing single-step up and down moves, and every other result, must behave exactly as they do now.

Ordering is handled by `moveUp` and `moveDown`. Each one checks that `actDefId`, `prcDefId`, `actStepDefId` and `id` are all present. If they are, it calls the service method of the same name with those four values, and either way it returns `orderIndex`. The service probably swaps the form with its neighbour in the stored order. So the action can only shift a form by one place per request. Any larger reordering has to be done on the client as a chain of requests. That is slow, and if one request in the chain fails, the list is left half-ordered.

The fix I want is a set of ordering actions that reuse the service's one-step moves rather than a new storage path. The action uses only `moveUp`, `moveDown`, `getProcessStepFormList`, `deleteItem`, `saveStepForm`, `getTreeJson` and the model loaders from the service. I could rewrite an order field on each model and save it through `saveStepForm`. But I do not know how that method treats an existing binding, or whether the order index is a field it writes at all. Repeating the one-step moves depends only on behaviour the action already relies on. Whatever the service does to keep the order consistent stays in one place.

The core is a helper that moves one form to a target position. It loads the step's forms with `getProcessStepFormList` using the three context ids, finds the form's current index by comparing `getId()` with the requested id, and clamps the target to the list's bounds. It then calls `moveUp` while the current index is above the target and `moveDown` while it is below, counting down the distance as it goes. The loop is bounded by that distance and not by reloading the list. So even if the service refuses a move, for example at an edge, the loop cannot spin. If the form is not in the step's list, nothing is called and the helper reports that it did nothing.

On top of that helper I add four actions. Two send the form given by `id` to the first or last position. One places it at a zero-based `targetIndex`. One takes `orderIds`, a comma-separated list of form ids, and lays out the whole list. The first three share `moveUp`'s precondition, so I pull the four-id check into one private method. `moveUp` and `moveDown` then use it too. The condition is the same one they have today, so their behaviour does not change, and their comments stay true.

Here is a worked example. Take a step whose list, in order, is forms 11, 12 and 13. A request to move 13 to the top can only be done today as two `moveUp` requests. Under the new code, the current index is 2 and the target is 0, so `moveUp` is called twice and the list becomes 13, 11, 12. A `moveTo` for form 11 with `targetIndex` 5 is clamped to the last index, 2. It calls `moveDown` twice and gives 12, 13, 11.

`targetIndex` is a `Long`, like the other numeric parameters on the action. I convert it to an int target without overflowing. Anything above `Integer.MAX_VALUE` becomes that value and anything negative becomes 0, and the helper then clamps to the real list bounds anyway. A missing `targetIndex` means nothing moves. Like `moveUp`, every one of these actions still returns `orderIndex`, so the existing result mapping serves them all. With dynamic method invocation, which the `!load.action` style of the action URLs suggests is in use, they are probably reachable as `sysFlowDef_stepFormSet!moveTop.action` and so on without new configuration. That still has to be checked against the struts mapping.

Sorting the whole list works position by position. For each id in `orderIds`, in the given order, I move that form to the next free position, and I advance the position only when the form was found. After k forms have been placed, positions 0 to k-1 hold exactly those forms. Moving the next form up from a later index only shifts forms between its old and new positions, so the placed prefix is never disturbed. Forms the list does not mention keep their relative order after the placed ones.

For example, with forms 11, 12 and 13 and `orderIds` of "13,11", form 13 moves from index 2 to 0, giving 13, 11, 12. Form 11 is then already at index 1. The final order is 13, 11, 12, and 12 keeps its place after the listed forms.

Parsing `orderIds` needs care. I split on commas, trim each token and skip empty ones, so "13, 11," works. Duplicates are dropped with a set: a second occurrence of an id would otherwise try to pull an already placed form back into a later position. Ids that do not belong to the step are simply not found by the helper and are skipped without taking a position. A token that is not a number rejects the whole request, so a half-applied order never results. A missing or blank `orderIds` parses to an empty list, so nothing happens.

For the rejected case I log a warning through the class's existing `logger`. Until now that logger has been unused, and this is a real, request-driven reason to use it. The message includes the raw value so the page sending it can be diagnosed.

The sort action needs only the three context ids, not `id`, because it acts on the whole list. I check those three explicitly and return `orderIndex` without touching anything when one is missing, as the other ordering actions do.

Each call to the move helper reloads the list from the service. For a full sort that means one list query per listed form, plus the single-step moves. Form lists on a step are short, and reloading keeps each placement based on the stored order, not on a list that could be stale. I accept that cost over trying to track positions locally across several service calls whose exact effect I only infer.

Beyond the new methods, a few supporting pieces follow from this. The `ArrayList`, `HashSet` and `Set` imports are needed for parsing. Two new fields, `targetIndex` and `orderIds`, come with getters and setters so Struts can populate them. The class header comment has to list the new ordering actions among those that change data. Nothing else in the action changes. `load`, `loadform`, `save` and the rest are untouched, and the load path the tests drive, including `getFormList()` and its ids, behaves as before.

A test should pin down a few things. Moving the last form to the top and the first to the bottom should give the expected `getFormList()` order on a following `load`. A `targetIndex` beyond the list should put the form last. `orderIds` with a duplicate or an unknown id should still give the expected prefix order. A non-numeric token should leave the order unchanged. Missing context ids should change nothing and still return `orderIndex`.

@@ -3,7 +3,8 @@
  * ProcessStepFormService for storage and ordering, and ProcessStepService for the toolbar and the
  * deployment title. Requests carry the context ids actDefId, prcDefId and actStepDefId, which most
  * methods need. load lists the step's forms, openAddForm and loadform prepare a model for the edit
- * view, and save, delItem, moveUp and moveDown change data. Each method returns its own named
+ * view, and save, delItem and the ordering methods (moveUp, moveDown, moveTop, moveBottom, moveTo
+ * and sortForms) change data. Each method returns its own named
  * result for the view mapping, except save and loadformTree, which write their reply directly.
  */
 package com.galnovan.process.definition.step.action;
@@ -17,7 +18,10 @@
 import com.galnovan.process.definition.step.service.ProcessStepService;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts2.ServletActionContext;
 import org.slf4j.Logger;
@@ -47,6 +51,15 @@
 	private String selectHtml;
 	private String title;
 	private String mapType;
+	/**
+	 * Zero-based position that moveTo places the form given by id at. Values outside the list are
+	 * clamped to its first or last position.
+	 */
+	private Long targetIndex;
+	/**
+	 * Comma-separated form ids in the order that sortForms gives the step's forms.
+	 */
+	private String orderIds;
 
 	/**
 	 * 表单设置界面
@@ -181,7 +194,7 @@
 	public String moveUp() throws Exception {
 		// All three context ids and the form id must be present. Otherwise nothing moves, but the
 		// orderIndex result is still returned.
-		if (actDefId != null && prcDefId != null && actStepDefId != null &&id!=null) {
+		if (hasOrderContext()) {
 			processStepFormService.moveUp(actDefId, prcDefId, actStepDefId,id);
 		}
     	return "orderIndex";
@@ -190,10 +203,75 @@
 	public String moveDown() throws Exception {
 		// Has the same preconditions as moveUp, and also returns the orderIndex result in every
 		// case.
-		if (actDefId != null && prcDefId != null && actStepDefId != null &&id!=null) {
+		if (hasOrderContext()) {
 			processStepFormService.moveDown(actDefId, prcDefId, actStepDefId,id);
 		}
     	return	"orderIndex";
+	}
+
+	/**
+	 * Moves the form given by id to the first position of the step. Has the same preconditions
+	 * as moveUp and returns the orderIndex result in every case.
+	 */
+	public String moveTop() throws Exception {
+		if (hasOrderContext()) {
+			moveToPosition(id, 0);
+		}
+		return "orderIndex";
+	}
+
+	/**
+	 * Moves the form given by id to the last position of the step. Has the same preconditions
+	 * as moveUp and returns the orderIndex result in every case.
+	 */
+	public String moveBottom() throws Exception {
+		if (hasOrderContext()) {
+			moveToPosition(id, Integer.MAX_VALUE);
+		}
+		return "orderIndex";
+	}
+
+	/**
+	 * Moves the form given by id to the zero-based targetIndex, clamped to the list. Without a
+	 * targetIndex nothing moves; the orderIndex result is returned in every case.
+	 */
+	public String moveTo() throws Exception {
+		if (hasOrderContext() && targetIndex != null) {
+			int target;
+			if (targetIndex.longValue() > Integer.MAX_VALUE) {
+				target = Integer.MAX_VALUE;
+			} else if (targetIndex.longValue() < 0) {
+				target = 0;
+			} else {
+				target = targetIndex.intValue();
+			}
+			moveToPosition(id, target);
+		}
+		return "orderIndex";
+	}
+
+	/**
+	 * Puts the step's forms in the order given by orderIds. Listed forms take the first
+	 * positions in the given order, repeated or unknown ids are skipped, and unlisted forms keep
+	 * their relative order after them. A non-numeric id rejects the whole list. Needs the three
+	 * context ids and returns the orderIndex result in every case.
+	 */
+	public String sortForms() throws Exception {
+		if (actDefId == null || prcDefId == null || actStepDefId == null) {
+			return "orderIndex";
+		}
+		List<Long> ids = parseOrderIds(orderIds);
+		if (ids == null) {
+			logger.warn("sortForms ignored an invalid id list: {}", orderIds);
+			return "orderIndex";
+		}
+		int position = 0;
+		for (Long formId : ids) {
+			if (moveToPosition(formId, position)) {
+				position++;
+			}
+		}
+		return "orderIndex";
 	}
 	
 	public String getRoute_grid() {
@@ -320,6 +398,14 @@
 		this.mapType = mapType;
 	}
 
+	public Long getTargetIndex() {
+		return targetIndex;
+	}
+
+	public void setTargetIndex(Long targetIndex) {
+		this.targetIndex = targetIndex;
+	}
+
 
 
 	public String getSelectHtml() {
@@ -335,4 +421,91 @@
 		return title;
 	}
 
+	public String getOrderIds() {
+		return orderIds;
+	}
+
+	public void setOrderIds(String orderIds) {
+		this.orderIds = orderIds;
+	}
+
+	/**
+	 * True when the three context ids and the form id are all present.
+	 */
+	private boolean hasOrderContext() {
+		return actDefId != null && prcDefId != null && actStepDefId != null
+				&& id != null;
+	}
+
+	/**
+	 * Moves one form of the current step to the target position, clamped to the list, by
+	 * repeating the service's single-step moves. Returns false when the form is not in the list.
+	 */
+	private boolean moveToPosition(Long formId, int target) throws Exception {
+		List<ProcessStepForm> forms = processStepFormService
+				.getProcessStepFormList(actDefId, prcDefId, actStepDefId);
+		if (forms == null || forms.isEmpty()) {
+			return false;
+		}
+		int current = indexOfForm(forms, formId);
+		if (current < 0) {
+			return false;
+		}
+		int last = forms.size() - 1;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		while (current > target) {
+			processStepFormService.moveUp(actDefId, prcDefId, actStepDefId, formId);
+			current--;
+		}
+		while (current < target) {
+			processStepFormService.moveDown(actDefId, prcDefId, actStepDefId, formId);
+			current++;
+		}
+		return true;
+	}
+
+	private int indexOfForm(List<ProcessStepForm> forms, Long formId) {
+		for (int i = 0; i < forms.size(); i++) {
+			ProcessStepForm form = forms.get(i);
+			if (form != null && formId.equals(form.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a comma-separated id list, skipping blanks and repeats. Returns an empty list for
+	 * no value and null when a token is not a number.
+	 */
+	private List<Long> parseOrderIds(String value) {
+		List<Long> ids = new ArrayList<Long>();
+		if (value == null) {
+			return ids;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		String[] parts = value.split(",");
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			Long formId;
+			try {
+				formId = Long.valueOf(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (seen.add(formId)) {
+				ids.add(formId);
+			}
+		}
+		return ids;
+	}
+
 }
